Task categories come back with each category's sub-categories only as raw JSON text under children_task. Every screen that wants to show or pick a sub-category has to parse that text itself. Rows are easy to drop that way, and the code ends up spread across callers. I want each task category to also carry its sub-categories as a ready list of maps, like the other skill lists. I also want a public way to parse a children_task string that was stored earlier. A single malformed sub-row should not cost the caller the whole category list. The raw text must stay where it is.

getTaskCategories asks the taskCate endpoint for data. For each row it stores id, name, sort and choose_num in a map. It also stores children_task as a string, and the comment there says that text is left for the caller to parse. Every other list in this class comes back as maps of strings, ready for an adapter. The task categories are the one place where half the structure is still unparsed JSON. Any caller that wants the sub-categories must repeat the JSONArray loop itself. That is the gap: the parsing job belongs to this class, and right now it stops one level short.

I don't want to remove or reshape children_task. Callers that read it as a string today, probably through IndustryDP and whatever sits behind it, must keep getting exactly the same value. So the raw text stays, and each category map gains one more key, children. It holds a list of maps built from the same array. This is additive: nothing that reads id, name, sort, choose_num or children_task sees any difference.

The tempting shortcut is to copy the strict style of parseCategories, with getString on every field inside the loop. Inside getTaskCategories that would be a real regression. A getString miss throws a JSONException, the outer catch swallows it, and the category loop stops part-way. One sub-row without a pid would then cut off every later category, which does not happen today. So the child parsing uses optJSONObject and optString. A row that is not an object is skipped, and a missing field becomes an empty string. Reading the array with optJSONArray gives null when children_task is absent or is not a JSON array, and that becomes an empty list. With these choices, the new key can never make getTaskCategories return less than it returns now.

Which fields go into each child map is partly a judgement call. The sub-level rows elsewhere in this class, in getSecondSkills and parseCheckedSkills, share id, pid and name. The children of a task category are probably the same kind of row. So I keep those three, which a picker needs to show and post a choice. If sort or choose_num turn out to matter for children, they can be added later without breaking anyone.

The loop lives in one private helper that takes a JSONArray. getTaskCategories and a new public parseTaskChildren(String) both use it. The public method serves callers who cached children_task as text and want to parse it later. It follows the parseCategories pattern: build a JSONArray, catch JSONException, print the stack trace and return an empty list. A null string returns an empty list before any parsing. I give the helper a different name rather than overloading parseTaskChildren with a JSONArray parameter. An overload would make a caller's parseTaskChildren(null) ambiguous at compile time.

Here is an example. Take a category row whose children_task is [{"id":"5","pid":"2","name":"Logo"},{"id":"6","pid":"2"}]. Today the map holds that text under children_task and nothing else about the children. With the new code the map still holds the same text, and it also holds children, a list of two maps: {id=5, pid=2, name=Logo} and {id=6, pid=2, name=""}. If children_task is a JSON null or an object instead of an array, children is an empty list, and the category row is still added just as before.

For callers of parseTaskChildren, "[{\"id\":\"9\",\"pid\":\"3\",\"name\":\"UI\"}]" gives one map. Text like "oops" gives an empty list after the stack trace is printed. A null argument also gives an empty list.

Besides the code, the comment next to children_task must change, because "for the caller to parse" is no longer the whole story. The javadoc of getTaskCategories and the class header should mention the parsed children too. A test should feed getTaskCategories' parsing path a category with mixed good, incomplete and non-object child rows. It should check that children contains only the object rows, with empty strings for the missing fields, and that children_task is unchanged. A second test should check that parseTaskChildren returns an empty list for malformed text and for null.

@@ -3,7 +3,8 @@
  * lists of string maps. Some requests use getWithParams with the token of the first stored
  * UserBean. Others use fetchAuthorized with no parameters. saveSkill posts a form with
  * postFormWithSession. A code of "1000" counts as success; other codes and caught exceptions yield
- * an empty list, a partly filled list or null slots.
+ * an empty list, a partly filled list or null slots. Task categories also carry their
+ * children_task rows already parsed into a list of maps under children.
  */
 package com.beltalin.kppw.api;
 
@@ -320,6 +321,8 @@
 
 	/**
 	 * 任务分类列表
+	 * Each category map keeps children_task as raw JSON text and adds children, the same rows
+	 * parsed into maps of id, pid and name.
 	 * @param ctx
 	 * @return
 	 */
@@ -340,9 +343,11 @@
 					map.put("name", skillSon.getString("name"));
 					map.put("sort", skillSon.getString("sort"));
 					map.put("choose_num", skillSon.getString("choose_num"));
-					// children_task is kept as raw JSON text for the caller to parse; the toString
-					// call does not change it.
+					// children_task is still kept as raw JSON text; the toString call does not
+					// change it. children holds the same rows already parsed, or an empty list
+					// when children_task is not a JSON array.
 					map.put("children_task", skillSon.getString("children_task").toString());
+					map.put("children", collectTaskChildren(skillSon.optJSONArray("children_task")));
 					listItem.add(map);
 				}
 				return listItem;
@@ -357,6 +362,49 @@
 		
 	}
 
+
+	/**
+	 * 解析任务子分类列表
+	 * 
+	 * @param datas
+	 *            children_task 的 json 数组文本
+	 * @return 子分类列表, 每项含 id、pid、name; 无法解析时为空列表
+	 */
+	public static ArrayList parseTaskChildren(String datas) {
+		if (datas == null) {
+			return new ArrayList();
+		}
+		try {
+			return collectTaskChildren(new JSONArray(datas));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Builds maps of id, pid and name from a children_task array. Rows that are not objects are
+	 * skipped and missing fields become empty strings, so one bad row never drops the others. A
+	 * null array gives an empty list.
+	 */
+	private static ArrayList collectTaskChildren(JSONArray jsonArr) {
+		ArrayList listItem = new ArrayList();
+		if (jsonArr == null) {
+			return listItem;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject child = jsonArr.optJSONObject(i);
+			if (child == null) {
+				continue;
+			}
+			HashMap map = new HashMap();
+			map.put("id", child.optString("id"));
+			map.put("pid", child.optString("pid"));
+			map.put("name", child.optString("name"));
+			listItem.add(map);
+		}
+		return listItem;
+	}
 
 	/**
 	 * 商家模式
